The account screen colours its welcome and name text, both loading indicators and the whole wallet box from the "items arrow" setting. The item rows treat that same setting as an icon name and have a separate arrow colour setting. The header and wallet styling is therefore parsed from an icon name. These elements should use the configured arrow colour, so they get a real, consistent accent colour.

In onCreateView, several calls take a colour from `AppUtils.parseColor(themeConfig.getUserAccountPageItemsArrow())`. These cover the text colour of `accountText` and `accountNameText`, the indicator colours of `accountLoading` and `walletLoading`, the tint of `walletIcon` and `amountCurrencySymbol`, and the text colour of `walletText` and `walletBalance`. Further down, bindAccountItems reads the same getter as an icon name. It trims it, passes it to `AppUtils.iconFromName`, and hides the arrow when it is blank. It then tints that arrow with `getUserAccountPageItemsArrowColor()`. One value cannot be both an icon name and a colour. The row code matches the two getter names, so the header and wallet code is the part that is wrong. It feeds an icon name into a colour parser.

Take the example values "gmd_chevron_left" for the arrow and "#FF5722" for the arrow colour. Today the rows get an orange chevron. The header text, both loaders and the wallet box get whatever `parseColor("gmd_chevron_left")` produces. That is probably a fallback colour, or an exception if the helper passes bad input through to the platform parser. A configuration that leaves the arrow blank to hide it has the same trouble, because `parseColor("")` then decides the header and wallet colours. With the fix, the first example gives #FF5722 to every one of those elements. The second example still hides the arrows in the rows and still colours the header and wallet from the arrow colour setting, because the two settings no longer affect each other.

I could pick a different colour source for each element. For example, the header text could follow `getUserAccountPageHeaderIconColor`, or the wallet could follow the row title colour from `resolveTextColor`. But all of these elements already share one accent on purpose. The only thing broken is the getter they read. Keeping them together and switching them to the arrow colour changes the least and matches how the row arrows are tinted. I resolve the colour once into a local `accentColor` near the top of onCreateView and reuse it. That way the eight call sites cannot drift apart again, and the config string is not parsed eight times.

Two places change: the header text and account loader block, and the wallet loader and wallet box block. The `accentColor` local is declared in the first and read in the second, in the same method. The wallet branch condition, the texts, the typefaces, `currencyIconRes` and the click listener stay as they are. bindAccountItems already uses both getters correctly and needs nothing. No comment in those regions describes the colour source, so none becomes false.

A test should set different arrow and arrow colour values and check a few things. The welcome text, the name text, the wallet balance text and the icon tints should all carry the arrow colour. The row arrows should keep showing the icon named by the arrow setting. It should also check that a blank arrow setting no longer affects the header or wallet colours.

@@ -121,11 +121,16 @@
         binding.accountText.setTypeface(fontProvider.getTypeface(themeConfig.getFontOfAppEnvironment(), false));
         binding.accountNameText.setTypeface(fontProvider.getTypeface(themeConfig.getFontOfAppEnvironment(), true));
 
-        binding.accountText.setTextColor(AppUtils.parseColor(themeConfig.getUserAccountPageItemsArrow()));
-        binding.accountNameText.setTextColor(AppUtils.parseColor(themeConfig.getUserAccountPageItemsArrow()));
+        // The items arrow setting is an icon name (bindAccountItems passes it to iconFromName), so
+        // the accent colour for the header text, the loaders and the wallet box comes from the
+        // separate arrow colour setting, the same one that tints the row arrows.
+        int accentColor = AppUtils.parseColor(themeConfig.getUserAccountPageItemsArrowColor());
+
+        binding.accountText.setTextColor(accentColor);
+        binding.accountNameText.setTextColor(accentColor);
 
         binding.accountLoading.setIndicator(themeConfig.getLoadingModel());
-        binding.accountLoading.setIndicatorColor(AppUtils.parseColor(themeConfig.getUserAccountPageItemsArrow()));
+        binding.accountLoading.setIndicatorColor(accentColor);
         binding.accountLoading.setVisibility(View.GONE);
 
         // The overlay, the items box and the root view all use this same background color,
@@ -158,7 +163,7 @@
         binding.accountHeaderRoot.setLayoutParams(layoutParams);
 
         binding.walletLoading.setIndicator(themeConfig.getLoadingModel());
-        binding.walletLoading.setIndicatorColor(AppUtils.parseColor(themeConfig.getUserAccountPageItemsArrow()));
+        binding.walletLoading.setIndicatorColor(accentColor);
         binding.walletLoading.setVisibility(View.GONE);
 
         // Only the exact value "0" hides the wallet box; any other value, including an empty
@@ -168,14 +173,14 @@
         }else {
             binding.walletInfo.setVisibility(View.VISIBLE);
             binding.walletIcon.setIcon(AppUtils.iconFromName(themeConfig.getWalletHeaderIcon()));
-            binding.walletIcon.setColorFilter(AppUtils.parseColor(themeConfig.getUserAccountPageItemsArrow()), PorterDuff.Mode.SRC_IN);
+            binding.walletIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
             binding.walletText.setText(stringsProvider.getWalletBalance());
-            binding.walletText.setTextColor(AppUtils.parseColor(themeConfig.getUserAccountPageItemsArrow()));
+            binding.walletText.setTextColor(accentColor);
             binding.walletText.setTypeface(fontProvider.getTypeface(themeConfig.getFontOfAppEnvironment(), false));
-            binding.walletBalance.setTextColor(AppUtils.parseColor(themeConfig.getUserAccountPageItemsArrow()));
+            binding.walletBalance.setTextColor(accentColor);
             binding.walletBalance.setTypeface(fontProvider.getTypeface(themeConfig.getFontOfAppEnvironment(), true));
             binding.amountCurrencySymbol.setImageResource(AppUtils.currencyIconRes(themeConfig.getCurrencySymbol()));
-            binding.amountCurrencySymbol.setColorFilter(AppUtils.parseColor(themeConfig.getUserAccountPageItemsArrow()), PorterDuff.Mode.SRC_IN);
+            binding.amountCurrencySymbol.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         }
         // The click listener is attached in both cases, but a view set to GONE receives no taps.
         binding.walletInfo.setOnClickListener(new ContactClickListener(this));
